Calling clear on a completion choice always fails with UnsupportedOperationException, even though its fixed keys can be removed one by one. Clearing should leave the record with no keys, fixed or extra, ready for reuse like a new one, while a frozen record must still refuse.

Today clear does nothing but throw UnsupportedOperationException, whatever the instance holds. The header comment describes a different picture: contentFilterResults, message, finishReason and index are optional, putValue sets a flag and remove clears it. A fixed key can therefore disappear individually, and refusing to drop them all together looks like a gap rather than a rule about required keys. The rest of the program creates these objects with new CompletionChoice<>(ChatCompletionChoiceRecord.get()), and anything treating the result as an ordinary map meets the exception when it tries to empty it.

Simply delegating to the inherited clear is not enough. The four fixed keys sit in Java fields, so the inherited map would be emptied while the flags stayed true and every read path went on reporting those keys. Looping over the keys and removing each one would work, but it needs a snapshot of the keys and goes through a name lookup per key for four fields I can reset directly. So I clear each flag with its field, then call super.clear() for the other keys.

The freeze check has to come first. If it ran only inside the inherited call, a frozen record could lose its fixed fields before the failure surfaced. I call validateFreezeStatus() up front, which the class probably already relies on for single removals. I also set index back to 0: the flag alone would hide it, but a leftover number could resurface as the previous value on a later put, and a cleared record should behave like a new one.

Take a record with finishReason "stop", index 2 and one extra key. Under the present lines clear throws and all three keys remain; under the new ones size() gives 0 and containsKey is false for each. An already empty record also throws today and will simply stay empty. A test should pin both cases, put index again after clearing and expect 0 as the previous value, and check that a frozen record throws with its fixed and extra keys intact. The header comment needs a mention of clear, since it explains how flags change.

@@ -2,7 +2,8 @@
  * Implements a map for a completion choice record. Its four optional keys contentFilterResults,
  * message, finishReason and index are held in Java fields, each paired with a presence flag, and
  * other keys live in the inherited map. putValue stores a value and sets its flag, remove clears
- * the flag, and every read path consults the flag, so a fixed key exists only after it has been
+ * the flag, clear resets all four fields and empties the inherited map, and every read path
+ * consults the flag, so a fixed key exists only after it has been
  * put. As a result get, containsKey, size, entrySet, values and getKeys agree on which keys are
  * present, and they list present fixed keys before inherited ones. index is kept as a primitive
  * long and boxed to Long whenever it is handed out.
@@ -221,9 +222,23 @@
         return size;
     }
 
+    /**
+     * Drops every key, fixed and inherited. The freeze check runs first, so a frozen record keeps
+     * all its fields. index goes back to 0, so a later put sees the same previous value as on a
+     * new instance.
+     */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        validateFreezeStatus();
+        this.contentFilterResultsPresent = false;
+        this.contentFilterResults = null;
+        this.messagePresent = false;
+        this.message = null;
+        this.finishReasonPresent = false;
+        this.finishReason = null;
+        this.indexPresent = false;
+        this.index = 0;
+        super.clear();
     }
 
     @Override
